The call tests check that pressing home on a connected call leaves the back-to-call button visible on the main screen. Nothing checks that pressing that button actually brings the call back. A user who leaves a call is relying on exactly that path to reach the call controls again, so it deserves an end-to-end case. The case should cover the reopened screen showing the same provider, contact name, established state, codec and running timer, ending the call from there recording an answered call, and the button disappearing afterwards.

The retry test leaves a connected "456" call with home. It then pauses and resumes the main screen and asserts that `R.id.button_back_to_call` is visible. The engine-events test uses the same pause-and-resume pair before reading that button. Neither test ever clicks it. So the half of the feature that a user actually touches, getting back into the call, has no coverage. A broken intent from the button, or a call screen that fails to rebuild its state for an existing call, would pass every test as it stands.

I want a new test that follows the whole round trip. It sets up the account and the contact "Alice Smith" for "+420603123456", then dials, answers through `Engine.answer()` and presses `R.id.call_home`. After that it makes the main screen refresh the button and clicks it. `open(CallActivity.class)` picks up the screen that click starts. `open` already skips queued intents for other activities, so anything the home press started, such as a main-screen intent, does no harm.

On the reopened screen I check what the first call screen in the call-screen test checks. The provider reads "Office" and the number row reads "Alice Smith". The state is `R.string.state_established`, the codec is "GSM" and the timer matches "0:0\d". These checks are what make the case useful. They show the screen reads the live call rather than starting fresh. A fresh screen would show ringing, an empty codec or no timer. Then `R.id.call_end_call` must finish the screen. The first history record must be `RESULT_ANSWERED`, and a refreshed main screen must show the button as `View.GONE`.

The codec text arrives asynchronously. The call-screen test handles this with an inline loop that sleeps 20 ms and idles the host until the text is non-empty or 5 s have passed. I need the same wait on the reopened screen. Copying the loop would give two copies of one timing rule. Instead I move it into a static helper that takes the activity and view id and returns the text it ends up with. The call-screen test then reads `assertEquals("GSM", awaitText(call, R.id.call_codec))`. Its comment about Robolectric's mobile network and the 3G codec list stays in place. The behaviour does not change. If the text never shows up, the helper returns "" after the deadline and the assertion fails against "GSM", as the old loop followed by the old assertion did.

The main-screen refresh is the other repeated piece. Three tests will now pause and resume `main` and then look up `R.id.button_back_to_call`: retry, engine events and the new one. That pair is the only way the tests make the screen re-evaluate the button. So I give it a name: a helper that does the pause and resume and returns the button view. The retry test's final check becomes `assertEquals(View.VISIBLE, backToCall().getVisibility())`. In the engine-events test, `View back = backToCall();` replaces the two lines. That test keeps the returned view and later asserts `View.GONE` on the same object after `Engine.busy()`, with no further resume. The same instance is returned, so that later check still tests what its comment says. The comment there says the screen refreshes the button on resume, and that stays true because the helper does exactly that.

I considered a different route for the new test: pausing and resuming the main screen inline and then reading the button directly, as the tests do now. The helper costs nothing and keeps the three call sites reading the same way. It also makes plain in the new test that the final `GONE` check comes after a refresh, not after an event. That matters here. Ending the call locally with the end-call button is not the busy event that the engine-events test shows hiding the button without a resume. Whether a local end hides it immediately is something I would still have to check. Refreshing first only asserts what a user sees on coming back to the main screen.

Another option was to click the button in the existing retry test, right after the visibility check. That test already covers busy, retry, close and home, and its name would then describe yet another feature. Its "456" call also has no contact, so the check on the number row would be weaker. A separate test with the contact shows more: that the reopened screen resolves the name again instead of showing the raw number.

There are some details in the new test. The first call screen's controller must go through pause, stop and destroy after home, as the retry test does. Otherwise two `CallActivity` instances could both be listening for engine events, and the assertions on the second would prove less. `click` on `main.get()` asserts that `performClick` returns true, so a button with no listener fails loudly rather than quietly opening nothing. `open` fails with "CallActivity was not started" if the click starts no call screen. That is the regression I most want this test to catch.

History is read as `JNI.getAllHistory()[0]`, as in the call-screen test. That is sound because this test makes only one call. The record-file check is left out, since recording is not switched on here.

Take the dialled "+420603123456" with the contact stored. Today no test goes past the visible button. In the new test, after home and the refresh, the button is `VISIBLE`. The click opens a screen showing "Office", "Alice Smith", the established state, "GSM" and a time such as "0:01". Ending the call gives an answered history record, and the next refresh shows the button as `GONE`. For the retry test's "456" call, the final assertion works as before. The button is `VISIBLE`, now read through the helper with the same pause and resume in front of it.

The class comment lists what results are checked on and how the host drives the screens. It should also say that the back-to-call button is exercised after a refresh of the main screen, so a reader knows why the tests pause and resume `main`. The rest of the comment stays true.

Both helpers throw or return only what the inline code did. `awaitText` declares `InterruptedException`, and every test that uses it already declares `throws Exception`. No check in any existing test becomes looser. The call-screen test's codec check and the retry test's visibility check compare the same values as before. The engine-events test still asserts the button becomes `GONE` on busy without another resume.

@@ -5,7 +5,8 @@
  * views reflect engine events. Robolectric does not launch started activities; open() takes their
  * intents from the application's queue and builds the matching activity, which is why launch
  * empties that queue first. Results are checked on views, the audio manager, notifications, the
- * JNI log and call history.
+ * JNI log and call history. The main screen refreshes its back-to-call button only on resume, so
+ * the tests pause and resume it before reading or pressing that button.
  */
 package cz.dorvezo.softphone;
 
@@ -87,14 +88,8 @@
 		assertTrue(Engine.answer());
 		Host.idle();
 		assertEquals(app.getString(R.string.state_established), text(call, R.id.call_state));
-		// The codec text appears asynchronously, so the loop polls every 20 ms for up to 5 s,
-		// idling the host each time.
-		for (long end = System.currentTimeMillis() + 5000; text(call, R.id.call_codec).isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			Host.idle();
-		}
 		// Robolectric's network is a mobile one, so the account's 3G codec list applies.
-		assertEquals("GSM", text(call, R.id.call_codec));
+		assertEquals("GSM", awaitText(call, R.id.call_codec));
 		// Right after the answer the timer reads under ten seconds, such as "0:03".
 		assertTrue(text(call, R.id.call_time).matches("0:0\\d"));
 
@@ -183,10 +178,39 @@
 		Thread.sleep(1500);
 		Host.idle();
 		assertEquals("", time.getText().toString());
-		// Pausing and resuming the main screen makes it refresh the back-to-call button for the
-		// call that is still connected.
-		main.pause().resume();
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.button_back_to_call).getVisibility());
+		// Refreshing the main screen shows the back-to-call button for the call that is still
+		// connected.
+		assertEquals(View.VISIBLE, backToCall().getVisibility());
+	}
+
+	/** Back-to-call reopens the connected call with provider, contact, state, codec and timer; ending it there hides the button. */
+	@Test
+	public void backToCallReopensConnectedCall() throws Exception {
+		account();
+		ContactsStub.addContact(app, "Alice Smith", "+420603123456");
+		ActivityController<CallActivity> first = dial("+420603123456");
+		assertTrue(Engine.answer());
+		Host.idle();
+		click(first.get(), R.id.call_home);
+		assertTrue(first.get().isFinishing());
+		// The first screen is destroyed so that only the reopened one follows the call.
+		first.pause().stop().destroy();
+
+		assertEquals(View.VISIBLE, backToCall().getVisibility());
+		click(main.get(), R.id.button_back_to_call);
+		CallActivity again = open(CallActivity.class).get();
+		// The reopened screen shows the live call, not a fresh one that would still be ringing.
+		assertEquals("Office", text(again, R.id.call_provider));
+		assertEquals("Alice Smith", text(again, R.id.call_number));
+		assertEquals(app.getString(R.string.state_established), text(again, R.id.call_state));
+		assertEquals("GSM", awaitText(again, R.id.call_codec));
+		assertTrue(text(again, R.id.call_time).matches("0:0\\d"));
+
+		click(again, R.id.call_end_call);
+		assertTrue(again.isFinishing());
+		// The only call in this test is the first history record.
+		assertEquals(CallHistoryRecord.RESULT_ANSWERED, JNI.getAllHistory()[0].result);
+		assertEquals(View.GONE, backToCall().getVisibility());
 	}
 
 	/** The prompt shows account and caller; a second call is rejected; Decline, Answer. */
@@ -250,8 +274,7 @@
 		dial("123");
 		// The screen refreshes the back-to-call button on resume; the busy event below hides it
 		// without another resume and clears the call data.
-		main.pause().resume();
-		View back = main.get().findViewById(R.id.button_back_to_call);
+		View back = backToCall();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertTrue(Engine.busy());
 		Host.idle();
@@ -268,6 +291,12 @@
 
 	private DialerActivity dialer() {
 		return (DialerActivity) main.get().getLocalActivityManager().getActivity("dialerId");
+	}
+
+	/** Pauses and resumes the main screen, which makes it refresh the back-to-call button, and returns that button. */
+	private View backToCall() {
+		main.pause().resume();
+		return main.get().findViewById(R.id.button_back_to_call);
 	}
 
 	private ActivityController<CallActivity> dial(String number) {
@@ -327,4 +356,16 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * For text that appears asynchronously: polls every 20 ms for up to 5 s, idling the host each
+	 * time, until the view shows text, and returns what it shows then, empty if nothing came.
+	 */
+	private static String awaitText(Activity activity, int id) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; text(activity, id).isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			Host.idle();
+		}
+		return text(activity, id);
+	}
 }
